Tapping the back button with a bad form shows only "Some values are Invalid.Enter right values.", which doesn't say what is wrong. The age and the sum assured are the only values that block leaving, so the message should name the one or ones at fault. When the sum assured is the problem, the cursor should go back to that field so it can be corrected at once.

goBack lets the user leave only when four things hold: the model reports the sum assured validated, the model reports the age validated, getAge() is non-zero and getSumAssured() is non-zero. If any of these fails, the else branch shows one fixed toast and does nothing more. The user learns that something is wrong but not what. The sum assured field is the one most likely to be at fault, because the age comes from a spinner. Yet the user still has to find it alone. If the age has not passed validation, the sum assured focus listener skips validation altogether, so the field gets no focus hint either.

I want the toast to name the failing values. It should use the same conditions goBack tests, grouped by field. Age is at fault when isAgeValidated() is false or getAge() is 0. Sum assured is at fault when isSAValidated() is false or getSumAssured() is 0. A small helper builds the text from these pairs and joins them with a comma, giving for example "Invalid value for Age, Sum Assured.Enter right values.". It keeps the original wording style so the message still reads like the old one. If neither pair fails, it returns the old generic sentence unchanged. From goBack that case cannot happen, because the else branch runs only when one of the four checks fails. The fallback just keeps the helper safe to call on its own.

I considered re-running validateSumAssured or validateAge from the else branch to get fresh results. But goBack has already cleared focus, which fires the focus-loss validation. Validating again could also repeat the validator's own side effects on the model. Reading the flags only describes the state goBack has just judged, and that is the honest thing to report. For focus I copy the posted requestFocus pattern already used in validateSumAssured. Posting lets the request run after the toast and any pending focus changes. A second request on the same field is harmless if the focus-loss handler has already posted one.

Two examples. Age 30 is validated and the sum assured text is empty, so getSumAssured() caches 0. Today the user gets the generic sentence. With the change the toast reads "Invalid value for Sum Assured.Enter right values." and the cursor returns to the sum assured field. In the second case the age has not been validated but a sum assured of 100000 is flagged validated. Today the user again gets the generic sentence. With the change the toast reads "Invalid value for Age.Enter right values." and focus is left where it is, since the sum assured passes.

Calling getAge() in the helper parses the spinner text exactly as the goBack condition already does, so it adds no new failure mode. getSumAssured() returns the cached value. Nothing changes on the success path: the result intent, RESULT_CANCELED and the "bim" and "bundle" keys stay as they are, so callers that start this activity see no difference. A test should pin down the message for each of the three combinations of failing age and sum assured. It should also check that the sum assured field regains focus only when the sum assured is among them.

@@ -257,7 +257,16 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}else{
-			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), getInvalidValuesMessage(), Toast.LENGTH_SHORT).show();
+
+			// Returning the cursor to the sum assured field when it is one of the rejected values.
+			if(!planModel.isSAValidated() || getSumAssured()==0){
+				txtSumAssured.post(new Runnable(){
+					public void run(){
+						txtSumAssured.requestFocus();
+					}
+				});
+			}
 		}
 	}
 
@@ -430,6 +439,25 @@
 		return cal.get(Calendar.DATE)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Names the values that stop goBack, using the same checks it makes; with nothing at fault the
+	 * generic message is returned.
+	 */
+	private String getInvalidValuesMessage() {
+		StringBuilder fields = new StringBuilder();
+		if(!planModel.isAgeValidated() || getAge()==0){
+			fields.append("Age");
+		}
+		if(!planModel.isSAValidated() || getSumAssured()==0){
+			if(fields.length()>0)
+				fields.append(", ");
+			fields.append("Sum Assured");
+		}
+		if(fields.length()==0)
+			return "Some values are Invalid.Enter right values.";
+		return "Invalid value for "+fields.toString()+".Enter right values.";
+	}
+
 	private void validateSumAssured() {		
 		long sa = getSumAssured();
 
